The activity list's "load more" footer does not track what is actually happening. After a full page loads, it keeps saying "加载中..." (loading). After the last page, scrolling to the footer still fires a request and a loading dialog, only for an empty page to come back. When a load-more fails, the footer gives no sign of it and offers no way to try again except scrolling away and back. I want the footer to show whether more pages exist, loading, or failed. Once the last page has arrived, no further requests should be made. Tapping the footer after a failure should retry the same page.

Paging is driven from two places today. onScrollStateChanged calls loadMoreData whenever scrolling stops with lastItem equal to the adapter count, that is, with the footer row in view. loadMoreData bumps pageNum, sets the footer text to "加载中..." and sends getlist_date(false). Nothing in that condition looks at whether the previous page was the last one, or whether a request is still out.

The footer text is only ever set to two values, "加载中..." on the way out and "没有更多数据" when a short or empty page comes back. A load-more that returns a full page of 10 items never touches the footer again, so it keeps saying it is loading. A refresh never touches it either. After reaching the end and then refreshing, the footer can say "没有更多数据" over a list that does have more pages.

The "没有更多数据" text is only cosmetic, because the scroll check ignores it. Every later scroll to the footer runs loadMoreData again: pageNum goes up, a modal loading dialog appears, the server returns an empty page, and the empty-page branch steps pageNum back down. That is a wasted round trip each time. The failure path is similar. onFailure steps pageNum back for a load-more but leaves "加载中..." showing. A non-zero rcode or a JSONException on a load-more leaves pageNum advanced. The next load-more then silently skips a page.

Here is a worked example with 25 items on the server. Page 1 gives 10 rows, and the footer still holds whatever the layout started with. Scrolling down loads page 2 with 10 rows, and the footer is left at "加载中...". Page 3 gives 5 rows and the footer finally says "没有更多数据". Scrolling to the footer once more sends page 4, shows the dialog, gets an empty array and drops pageNum back to 3. With the new state, page 2 restores the load-more text, page 3 marks the list as finished, and further scrolling sends nothing. In a second example, a network failure while fetching page 2 today puts pageNum back to 1 with "加载中..." still on screen. With the change, pageNum also goes back to 1, the footer reads "加载失败，点击重试", and tapping it requests page 2 again.

I will keep two pieces of state on the activity. isLoading is true from the moment getlist_date sends a request until onSuccess or onFailure runs. hasMore is recomputed from every non-empty page as listTemp.size() >= 10, using the same threshold of 10 that the request sends as num. An empty page sets hasMore to false. Because a refresh response passes through the same code, a refresh that returns a full page turns load-more back on. The scroll trigger and the new footer tap both require hasMore and !isLoading.

I could instead read the footer's current text to decide whether to load, since "没有更多数据" already marks the end. That ties behaviour to a display string and gives no answer for the in-flight case. Explicit flags are clearer. The footer text then follows from them through one small helper, so the two copies of the size < 10 block in onSuccess collapse into a single check after the adapter is created or updated. That helper writes either the load-more text or "没有更多数据" and hides the progress bar, as the existing code does. I am using "加载更多" as the load-more wording. It probably matches the label in the footer layout, but that still has to be checked.

Failure handling for load-more goes into one method. It steps pageNum back and shows the retry text. onFailure calls it when !isRefresh, as it already stepped pageNum back there. A non-zero rcode and a JSONException on a load-more now call it too, so pageNum no longer stays advanced past a page that never arrived. This is the one deliberate change to pageNum behaviour. The comments on the rcode branch and in loadMoreData that describe when pageNum steps back need rewording to match. A failed refresh keeps doing what it does now: pageNum is already 1, and nothing about the footer changes.

The retry is offered on the footer itself through onItemClick. The click listener already tells the footer apart by position == listdata.size(). Today that case is simply ignored, and now it calls loadMoreData when hasMore is true and nothing is loading. A tap on the footer while it shows the load-more text also loads the next page, which seems natural rather than a problem. listdata cannot be null in that handler, because the adapter, and with it any clickable row, only exists after listdata is set.

isLoading is set for refreshes as well as load-mores, since both go through getlist_date. That keeps a scroll from firing a load-more while onResume or the pull-to-refresh is still fetching page 1 and about to replace the list. If a refresh and a load-more do overlap anyway, the first response to come back clears the flag. That is no worse than today, and probably rare given the modal dialog. I am leaving the progress bar handling inside loadMoreData as it is, because the task is about the text and the triggers, not the spinner.

Some edge cases need thought. An empty first page sets hasMore to false, but the list is hidden in that case, and the next refresh with data recomputes the flag. A page of exactly 10 items followed by an empty page still costs one extra request. The server gives no total count, so that extra request cannot be avoided. The empty-page branch then sets hasMore to false and the footer settles on "没有更多数据". The first-page branch that creates the adapter used to set the footer only when the page was short. It now always sets it. The branch that updates an existing adapter now always sets it as well, and that is what clears a stale label after a refresh.

A test should pin down several things. Scrolling to the footer after a short page sends no request. A full load-more page replaces "加载中..." with the load-more text. A refresh returning 10 items re-enables paging after the end was reached. A failed or rcode-rejected load-more leaves pageNum at its previous value and shows the retry text. Tapping the footer in that state requests the same page number again. It should also check that no load-more starts while getlist_date is still waiting on a response.

@@ -84,6 +84,15 @@
 	 * thread, through callbacks or runOnUiThread.
 	 */
 	int pageNum = 1;//设置页数
+	/**
+	 * True while a list request is in flight; load-more is not started again until it ends.
+	 */
+	boolean isLoading = false;
+	/**
+	 * False once a page shorter than 10 items or an empty page has arrived; a full page sets it
+	 * again, so a refresh that returns 10 items turns load-more back on.
+	 */
+	boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,13 +123,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Skips the footer row, whose position is listdata.size(), so get(position) stays
-				// within range.
+				// Data rows open the details page. The footer row, whose position is
+				// listdata.size(), asks for the next page instead, which also retries a page
+				// that failed to load.
 				if(position!=listdata.size()){
 					Intent intent=new Intent(Home_huodongActivity.this,WebView_Details.class);
 					intent.putExtra("data", "活动详情");
 					intent.putExtra("url", listdata.get(position).getUrl());
 					startActivity(intent);
+				}else if(hasMore && !isLoading){
+					loadMoreData();
 				}
 			}
 		});
@@ -141,17 +153,19 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only once scrolling stops with the footer visible. Example: with 10 items,
-		// rows 5 to 10 visible gives lastItem = 5 + 6 - 1 = 10, which equals getCount(), so the
-		// next page is requested.
-		if (date_adapter != null && lastItem == date_adapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+		// Loads more only once scrolling stops with the footer visible, while more pages may
+		// exist and no request is running. Example: with 10 items, rows 5 to 10 visible gives
+		// lastItem = 5 + 6 - 1 = 10, which equals getCount(), so the next page is requested.
+		if (date_adapter != null && lastItem == date_adapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& hasMore && !isLoading) {
 			loadMoreData();// 加载更多 
 		}
 	}
 
 	private void loadMoreData() {
 		// pageNum is advanced before the request is sent. The request carries the new page; it
-		// steps back if that page fails or comes back empty, and a later refresh resets it to 1.
+		// steps back if that page fails, is rejected or comes back empty, and a later refresh
+		// resets it to 1.
 		pageNum++;
 		tv_load_more.setText("加载中...");
 		pb_load_progress.setVisibility(View.GONE);
@@ -169,6 +183,7 @@
 
 	//获取网络数据
 	private void getlist_date(final boolean isRefresh) {
+		isLoading = true;
 
 		//创建对话框
 		View dialog_view=LayoutInflater.from(this).inflate(R.layout.loading_dialog, null);
@@ -192,6 +207,7 @@
 				
 				LogUtils.d("message---->>>"+response.result);
 				dialog.dismiss();
+				isLoading = false;
 
 				JSONObject jobj;
 				try {
@@ -218,17 +234,7 @@
 								date_adapter = new List_dateAdapter();
 								listdata = listTemp;
 								listView_quznzi.setAdapter(date_adapter);
-								// A page with fewer than 10 items is taken as the last one, so the
-								// footer switches to its "no more data" text.
-								if (listTemp.size() < 10) {
-									tv_load_more.setText("没有更多数据");
-									pb_load_progress.setVisibility(View.GONE);
-								}
 							} else {
-								if (listTemp.size() < 10) {
-									tv_load_more.setText("没有更多数据");
-									pb_load_progress.setVisibility(View.GONE);
-								}
 								if (isRefresh) {// 刷新
 									// A refresh replaces the whole list, while load-more appends
 									// to it; both then redraw through the same adapter.
@@ -239,10 +245,16 @@
 									date_adapter.notifyDataSetChanged();
 								}
 							}
+							// A page with fewer than 10 items is taken as the last one, so the
+							// footer switches to its "no more data" text; a full page puts the
+							// footer back to its load-more text.
+							hasMore = listTemp.size() >= 10;
+							updateLoadMoreFooter();
 						} else {
 							// An empty first page swaps the list for the no-data view. An empty
 							// later page keeps the list, steps pageNum back and marks the footer as
-							// finished.
+							// finished. Either way no further page is asked for until a refresh.
+							hasMore = false;
 							if (pageNum == 1) {
 								rel_meishuju.setVisibility(View.VISIBLE);
 								listView_quznzi.setVisibility(View.GONE);
@@ -250,32 +262,57 @@
 								pageNum--;
 								rel_meishuju.setVisibility(View.GONE);
 								listView_quznzi.setVisibility(View.VISIBLE);
-								tv_load_more.setText("没有更多数据");
-								pb_load_progress.setVisibility(View.GONE);
+								updateLoadMoreFooter();
 							}
 						}
 					} else {
-						// A non-zero rcode leaves the list and pageNum unchanged and only shows a
-						// short toast.
+						// A non-zero rcode leaves the list unchanged and shows a short toast; on a
+						// load-more it also steps pageNum back and offers a retry from the footer.
 						T.showShort(getApplicationContext(), "数据异常");
+						if (!isRefresh) {
+							onLoadMoreFailed();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!isRefresh) {
+						onLoadMoreFailed();
+					}
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On network failure the dialog is closed, and a load-more steps pageNum back so
-				// the same page is asked for again.
+				// On network failure the dialog is closed, and a load-more steps pageNum back and
+				// offers a retry from the footer so the same page is asked for again.
 				dialog.dismiss();
+				isLoading = false;
 				if (!isRefresh) {
-					pageNum--;
+					onLoadMoreFailed();
 				}
 			
 			}
 		});}
+
+	/**
+	 * Sets the footer to match hasMore: the load-more text while more pages may exist, the "no
+	 * more data" text once the last page has arrived.
+	 */
+	private void updateLoadMoreFooter() {
+		tv_load_more.setText(hasMore ? "加载更多" : "没有更多数据");
+		pb_load_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes the page advance of a load-more that did not come back and lets the footer ask for
+	 * the same page again when tapped.
+	 */
+	private void onLoadMoreFailed() {
+		pageNum--;
+		tv_load_more.setText("加载失败，点击重试");
+		pb_load_progress.setVisibility(View.GONE);
+	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Waits 500 ms, then closes the header with the current time in month-day hour:minute
